In the ringtone editor, the rewind and fast-forward buttons double as shortcuts to the start and end markers while playback is stopped. Today that shortcut depends on a player existing: if the activity has no player, pressing either button does nothing at all, although picking a marker involves no audio. Both buttons should focus their marker whenever there is no running playback to seek in, including when there is no player. Seeking during playback must keep its five-second step and its limits, and stopped playback with a player present must behave as it does now.

Kinds 2 and 4 are the two buttons with a double role. While `activity.isPlaying` is true they seek five seconds back or forward, and otherwise they move focus to a marker: `markerStart` for kind 2 and `markerEnd` for kind 4. The second role lets the user select a marker without touching it, and it is the part that goes wrong.

The cause is the nesting. In both branches everything sits inside `activity.player?.also { ... }`, so the null check on the player is made before `isPlaying` is looked at. If `player` is null, the safe call skips the whole lambda, and that includes the `else` which focuses the marker. Only the seek uses `it`. The focus code uses `activity.binding` and `activity.onMarkerFocus`, so it is tied to the player by its position and not by any need of its own.

The player is probably null before the audio has finished loading, or when loading has failed. I infer that from the nullable access, and the activity's lifecycle should be checked to see how long that state lasts. Whatever its length, a press then has no effect and gives no sign of why, while the comment in kind 2 promises that the button focuses the start marker while paused.

The smallest repair would swap the two checks: test `isPlaying` first and put the safe call around the seek only. That fixes the stopped case, but it leaves one silent combination, where `isPlaying` is true and `player` is null. That state should be rare, yet the button would still do nothing in it. The real question is whether there is something to seek in, and that takes both a player and running playback. I therefore read `player` into a local and use the single condition `player != null && activity.isPlaying`, with the marker focus as the answer to every other case.

The local matters for more than brevity. `player` is a property of the activity and may well be mutable, in which case Kotlin would not smart-cast it after a null check made on the property itself. A local `val` is read once, is smart-cast to non-null inside the branch, and guarantees that `currentPosition()` and `seekTo()` go to the same object. The existing `also` gives that same guarantee through `it`, so nothing is lost by dropping it.

Take kind 2 with `player` null and `isPlaying` false. Under the present lines the safe call yields null and the press ends there, with `markerStart` untouched. Under the new lines the condition is false, so `markerStart` gets `requestFocus()` and is then passed to `onMarkerFocus`. Kind 4 in the same state goes from doing nothing to doing the same two things with `markerEnd`.

The seek arithmetic has to come out unchanged. With a running player at 12000 ms and `minSeekPosition` at 8000, kind 2 computes 7000, finds it below the minimum and seeks to 8000, both now and afterwards. With a running player at 60000 ms and `maxSeekPosition` at 62000, kind 4 computes 65000 and seeks to 62000, again in both versions. I keep the two clamps inline and do not fold them into one routine, because each checks only one bound, and a shared routine that checked both could alter results at the edges.

The focus step is the same pair of calls in both branches, and each branch writes the cast to `MarkerView` twice. Since I am changing exactly when this step runs, I move the pair into a private `focusMarker` that takes the marker, so the two buttons cannot drift apart on it. The order stays `requestFocus()` first and `onMarkerFocus` second, because the activity may rely on the view already holding focus when it is told. The cast stays at the call, where the choice of marker is made.

One consequence needs checking outside these lines: `onMarkerFocus` can now run while `player` is null, which these two buttons never caused before. It probably deals only with marker and waveform state, but if it touches the player without a null check, that has to be handled in the activity. The binding itself should be safe, since a click can hardly arrive before the layout holding these buttons is in place.

The comments have to follow the behaviour. The remark in kind 2 speaks only of the paused state, which would be too narrow once a missing player leads to the same result. The header says that `onClick` seeks or focuses a marker without saying when, so I make it state the condition. A short description on `onClick` records the rule for both kinds, because a reader looking at only one of the branches would otherwise have to work out that the other matches it.

A test should build the listener for kinds 2 and 4 and cover the combinations of player and `isPlaying`. With no player and `isPlaying` false, the matching marker must receive focus and be handed to `onMarkerFocus`, which is the case that fails today. With no player and `isPlaying` true, the result should be the same. With a player that is stopped, the marker is focused and `seekTo` is never called. With a running player, the two clamped examples above, plus one unclamped seek in each direction, pin down the arithmetic, and no marker should be focused in any of them.

@@ -2,8 +2,8 @@
  * Handles the ringtone editor's callbacks, using a kind code fixed at construction. Kinds 0 to 7
  * treat the argument as a View and run onClick. Any other kind expects a Pair, and pauses the
  * media service when the first element is a non-null Song and playback is running. onClick sets
- * the ringtone type, leaves through an interstitial ad, seeks or focuses a marker, or starts
- * playback from the start position.
+ * the ringtone type, leaves through an interstitial ad, seeks in running playback or else focuses
+ * a marker, or starts playback from the start position.
  */
 package app.callbacks
 
@@ -33,6 +33,10 @@
 
 
 
+    /**
+     * Kinds 2 and 4 seek only when there is a player and playback is running. In every other
+     * state, including when there is no player, they focus the start or the end marker.
+     */
     fun onClick(v: View){
         when(kind){
             0 ->{
@@ -47,39 +51,36 @@
                 activity.finish()
             }
             2 -> {
-                activity.player?.also {
-                    // While paused, this button focuses the start marker instead of seeking.
-                    if (activity.isPlaying) {
-                        // Example: at 12000 ms a 5 s rewind gives 7000, which is raised to
-                        // minSeekPosition if it falls below it.
-                        var newPos: Int = it.currentPosition() - 5000
-                        if (newPos < activity.minSeekPosition) {
-                            newPos = activity.minSeekPosition
-                        }
-                        it.seekTo(newPos)
-                    } else {
-                        (activity.binding.markerStart as MarkerView).requestFocus()
-                        activity.onMarkerFocus(activity.binding.markerStart as MarkerView)
+                val player = activity.player
+                // Without running playback there is nothing to seek in, so this button focuses
+                // the start marker instead.
+                if (player != null && activity.isPlaying) {
+                    // Example: at 12000 ms a 5 s rewind gives 7000, which is raised to
+                    // minSeekPosition if it falls below it.
+                    var newPos: Int = player.currentPosition() - 5000
+                    if (newPos < activity.minSeekPosition) {
+                        newPos = activity.minSeekPosition
                     }
+                    player.seekTo(newPos)
+                } else {
+                    focusMarker(activity.binding.markerStart as MarkerView)
                 }
             }
             3 -> {
                 activity.onPlay(activity.startPosition)
             }
             4 -> {
-                activity.player?.also {
-                    if (activity.isPlaying) {
-                        // Example: at 60000 ms with maxSeekPosition 62000, a 5 s skip gives 65000,
-                        // which is capped to 62000.
-                        var newPos: Int = it.currentPosition() + 5000
-                        if (newPos > activity.maxSeekPosition) {
-                            newPos = activity.maxSeekPosition
-                        }
-                        it.seekTo(newPos)
-                    } else {
-                        (activity.binding.markerEnd as MarkerView).requestFocus()
-                        activity.onMarkerFocus(activity.binding.markerEnd as MarkerView)
+                val player = activity.player
+                if (player != null && activity.isPlaying) {
+                    // Example: at 60000 ms with maxSeekPosition 62000, a 5 s skip gives 65000,
+                    // which is capped to 62000.
+                    var newPos: Int = player.currentPosition() + 5000
+                    if (newPos > activity.maxSeekPosition) {
+                        newPos = activity.maxSeekPosition
                     }
+                    player.seekTo(newPos)
+                } else {
+                    focusMarker(activity.binding.markerEnd as MarkerView)
                 }
             }
             5 -> {
@@ -100,4 +101,10 @@
             }
         }
     }
+
+    // Gives the marker view focus first, then tells the activity about it.
+    private fun focusMarker(marker: MarkerView) {
+        marker.requestFocus()
+        activity.onMarkerFocus(marker)
+    }
 }
